Subcategories in the customize list can only be checked or unchecked one tap at a time. The screen that owns the list should be able to check or clear every row in one go, with the rows redrawn to match and no tap reported to the listener for it.

Today the only place where this adapter marks a SubcategoryDTO is onCheckChanged, which handles a single tapped row: it reads the checkbox and calls markChecked or markUnchecked on that row's DTO. The adapter's other way of changing what is shown is to refill the list, which clears it, adds the new items and calls notifyDataSetChanged. CategoryCustomizeViewHolder creates one of these adapters and exposes it as a public field, so a category-level "all" or "none" action would have to mark each DTO itself and remember to trigger the redraw.

I want that operation on the adapter, because it owns the list and knows when to redraw. The choice between markChecked and markUnchecked then exists in two situations, so I move it into one small static helper, mark, which both the tap handler and the new setAllChecked use. Simulating a tap on each row is not a good alternative: only bound rows have a view to tap, and every simulated tap would also reach the listener.

The listener stays out of the bulk path on purpose. It reports user taps, and the caller of setAllChecked already knows what it asked for. For the same reason the method works without a listener, whereas a tap without one still returns early and leaves the DTO alone. An empty list just gets a harmless notification. Since addAll stores the same DTO objects that were passed in, the caller's own items change too, exactly as they do on a tap.

With three subcategories where only the second is checked, checking everything currently takes two taps, each marking one DTO. With the change, setAllChecked(true) calls markChecked on all three and redraws once, and setAllChecked(false) calls markUnchecked on all three. A tap that leaves isChecked false still ends in markUnchecked for that row only. A test should pin down both directions across several items, the single data-set notification and the silent listener.

@@ -39,6 +39,23 @@
         this.subcategories.clear();
         this.subcategories.addAll(subcategories);
         notifyDataSetChanged();
+    }
+
+    // Marks every subcategory and redraws the rows. The check listener is not called, since it
+    // reports user taps only.
+    public void setAllChecked(boolean checked) {
+        for (SubcategoryDTO subcategory : subcategories) {
+            mark(subcategory, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void mark(SubcategoryDTO subcategory, boolean checked) {
+        if (checked) {
+            subcategory.markChecked();
+        } else {
+            subcategory.markUnchecked();
+        }
     }
 
     @Override
@@ -91,11 +108,7 @@
             if (listener == null) return;
 
             boolean isChecked = holder.checkBox.isChecked();
-            if (isChecked) {
-                dto.markChecked();
-            } else {
-                dto.markUnchecked();
-            }
+            mark(dto, isChecked);
 
             // The tri-state is read back from the DTO after marking, so the DTO's getState decides
             // what the box shows.
